The tips screen only moves forward. Someone who presses Continue too quickly cannot go back to the tip they just passed, and anyone who leaves the screen briefly, or has it recreated, is returned to the first tip and must step through again. Let the Back key show the previous tip, with its normal behaviour kept on the first one. Holding Back should count as a single press. Keep the reader's place when the screen is paused or recreated, while a fresh opening still starts at the first tip. Continue past the last tip must still leave as it does today.

The screen holds its position in a single integer, tipNo, which indexes into tipsImages. Today only two places write to it: onResume sets it to 0, and the Continue branch of onClick increments it. So the reader can step forward or be thrown back to the start, and nothing in between is possible. Both complaints in the task come from how that one field is handled, which is why I treat them as one change.

The reset is deliberate. The comment in onResume says that every resume restarts from the first tip. That is simple, but onResume also runs when the reader answers a call, glances at another application or turns the screen off and on. None of those mean that the reader wants to start over. With only four images the loss is small, yet it falls on exactly the person who was reading carefully.

Take a reader on the third tip, where tipNo is 2. They press Home and return. Under the present lines onResume assigns 0 and decodes tipsImages[0], so the first tip appears and two more presses of Continue are needed. Under the new lines onResume leaves tipNo at 2 and shows tipsImages[2], the picture they left. On the first resume of a new instance the field still has its default value of 0, so that case shows the first tip as before.

Dropping the reset is not enough when the activity is destroyed and recreated, for example after a configuration change, because the new instance has a new field. I therefore write tipNo into the instance state bundle and read it back in onCreate when a bundle is passed in. Since onCreate runs before onResume, the restored value is in place by the time the image is chosen. A missing key would read as 0, which is the first tip.

I considered storing the position in the global preferences, since onCreate already writes the app version there. That would be the wrong lifetime. Preferences outlast the visit, so someone opening the tips next week would land in the middle of the sequence, and I would need extra logic to clear the value. Instance state lives as long as this showing of the screen and disappears with it, which matches what the task asks for.

That distinction matters for the ways in. A preference button elsewhere in the program builds an Intent for TipsActivity directly, and whoever taps it expects to begin at the beginning. A new instance gets no saved bundle, so it does. The launch mode still has to be checked: if the manifest reuses an existing instance, a second launch would now resume at the current tip instead of the first. I expect the standard mode, where that does not arise.

For going back, the choice is between a new on-screen button and the Back key. A button needs a layout change and a label, and the screen already carries Finish and Continue. Back is the control people reach for when they have gone one step too far, and today it gets no special treatment from the position logic. Using it keeps the whole change inside this class and leaves the look of the screen alone.

I handle the key in onKeyDown and not in onBackPressed. The latter arrived with a later platform level, and I do not want this screen to decide the minimum version for the application. When tipNo is above 0, the handler decrements it, shows the picture and returns true, so the press is consumed. Any other key, and a first press of Back on the first tip, goes to super.onKeyDown, so whatever the base class does with it still happens.

A held key needs care, because the platform delivers repeated down events. Suppose the reader holds Back on the second tip, with tipNo at 1. The first event takes it to 0. If the repeats were then passed on, a platform that acts on the down event could close the screen in the same gesture. So I swallow every repeat of Back, whatever tipNo is, and move only when getRepeatCount() is 0. One long press then goes back exactly one tip. Whether the base class treats the release of the key specially is still worth checking.

The Continue branch currently increments first and tests afterwards. On the last tip tipNo goes from 3 to 4, the test 4 > 3 holds, and the screen leaves with the field pointing past the end of the array. That is harmless while every resume resets it, but it becomes a poor state once the value is kept and saved. I reverse the order: when tipNo is already 3, the branch leaves and the field stays at 3. When it is 1, it becomes 2 and the third picture is shown, as today.

The exit inside Continue repeats a whole block that builds the intent, adds the featured-groups extras and finishes, although the header comment already says that it leaves the same way Finish does. Since I am rewriting this branch anyway, I send the last press through the Finish path by calling onClick with that button. A separate exit method would also work, but it would mean moving the Finish code too, which this feature does not need.

Three places now need to put the current tip on screen: resuming, Continue and Back. A small private method, showTip, decodes the picture for tipNo and sets it, and the callers decide the number beforehand. That keeps the index arithmetic where its limits are checked. The printed index messages in onResume and onClick stay, with the same text, and the one in onClick still reports the number after the increment.

Two comments would become false and have to follow. The one in onResume describes the restart that no longer happens, so it now says that the place is kept. The header describes what the screen does, so it gains the Back behaviour and the kept position. The comment in the Continue branch that explains how tipNo reaches 4 goes away with the arithmetic it described, and its replacement says that the field always stays a valid index.

A test should pin down the following. From the third tip, a pause and resume shows the third tip, and recreating the activity with its saved state does too. A new launch without state shows the first. Back from the third shows the second, a press with a repeat count above 0 changes nothing, and Back on the first reaches the default handling. Continue on the fourth still opens the requested screen when an action was given, and finishes in either case.

@@ -1,12 +1,15 @@
 /*
  * Shows four tip images one at a time, then opens the screen named by the launching intent's
  * action extra. Continue steps through the images, and stepping past the last one leaves the same
- * way Finish does. When created, it also stores the current app version in the global preferences.
+ * way Finish does. Back returns to the previous image and keeps its default handling on the first
+ * one. The current image is kept while the screen is paused or recreated. When created, it also
+ * stores the current app version in the global preferences.
  */
 package com.obririo.chat.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
      * Intent action of the screen to open when the tips end; when null the activity just finishes.
      */
     private String action;
+    /**
+     * Key under which tipNo is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_NO = "tipNo";
+    /**
+     * Index of the tip on screen; always a valid index into tipsImages.
+     */
     private int tipNo;
 
     private Button buttonContinue;
@@ -60,6 +70,12 @@
 		// Records the app version each time the tips screen is created.
 		sharedPrefs.setPrefAppVersion(DeviceInfo.getAppVersion(this));
 
+		// A recreated screen carries on with the tip it was showing; a new one starts at the first.
+		if(savedInstanceState!=null)
+		{
+			tipNo = savedInstanceState.getInt(STATE_TIP_NO);
+		}
+
 		Bundle b = getIntent().getExtras();
 		if(b!=null)
 		{
@@ -76,10 +92,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume restarts from the first tip, so returning to this screen shows tip one
-		// again.
-		tipNo = 0;
-        tipsTextIV.setImageBitmap(ImageUtils.decodeImageResource(this, tipsImages[tipNo]));
+		// tipNo is kept across a pause, so returning to this screen shows the tip that was left.
+		showTip();
         System.out.println("onResume()/inde = " + tipNo);
 		PalLog.d(CLASSTAG, "onResume()");
 	}	
@@ -105,6 +119,36 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_NO, tipNo);
+	}
+
+	/**
+	 * Back returns to the previous tip. On the first tip the key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held Back are swallowed, so one long press goes back one tip only and does
+		// not run on into leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (tipNo > 0 || event.getRepeatCount() > 0)) {
+			if (event.getRepeatCount() == 0) {
+				tipNo--;
+				showTip();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the image for the current tipNo on screen.
+	 */
+	private void showTip() {
+		tipsTextIV.setImageBitmap(ImageUtils.decodeImageResource(this, tipsImages[tipNo]));
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -127,30 +171,17 @@
 				finish();
 				break;
 			case R.id.btn_tips_continue:
-				tipNo++;
-				// tipNo runs from 0 to 3: the first three Continue presses show tips two to four,
-				// and the fourth makes tipNo 4, which exceeds 3 and leaves as Finish does.
-				if (tipNo > (tipsImages.length-1)){
-					
-					if(action!=null)
-					{
-						Intent intent = new Intent(action);
-						if(action.equalsIgnoreCase("com.obririo.chat.android.VIEW_FEATURED_GROUPS"))
-						{
-							intent.putExtra("com.obririo.chat.android.CatagoryName", getString(R.string.featured_rooms));
-							intent.putExtra("com.obririo.chat.android.CatagoryItem", 1);
-							if(AppGlobals.featuredGroupList!=null && AppGlobals.featuredGroupList.size()>0)
-								intent.putExtra("com.obririo.chat.android.CatagoryID", AppGlobals.featuredGroupList.get(0).category);
-						}
-						startActivity(intent);
-					}
-					finish();
+				// On the last tip there is nothing further to show, so Continue leaves as Finish
+				// does. tipNo only advances when there is a next tip, so it stays a valid index.
+				if (tipNo >= (tipsImages.length-1)){
+					onClick(buttonFinish);
 					break;
 				}
 
+				tipNo++;
 				System.out.println("onClick()/index = " + tipNo);
 
-				tipsTextIV.setImageBitmap(ImageUtils.decodeImageResource(this, tipsImages[tipNo]));
+				showTip();
 				
 				break;
 			default:
